When a download run starts, trouble with the local song store can wipe out the whole request. If the store cannot be opened or closed, or if combining the requested songs with the stored ones fails, nothing is queued, yet the run still starts with no work to do. Also, one song that cannot be queued takes every song after it down too. The songs the user asked for should still be announced and downloaded whenever that is possible, and one bad song should cost only itself. Otherwise a request simply disappears without any failure being shown.

The service prepares its work in onCreate: it takes the requested songs from DownloadRequest.songs, reads the stored ones through a SongDatabase, merges the two and announces the result with a PlaylistReadyRunnable. It then creates a DownloadQueue, fills it with one DownloadTask per song and starts a DownloadThread. Each of these steps can fail, and the present code treats those failures very unevenly.

Only loadSongs has a catch of its own. When it throws, oldSongs stays the empty PlaylistEntity and the merge goes ahead with the new songs, which the comment there states as the intended policy. But the SongDatabase constructor and helper.open() sit just before that inner try, and helper.close() sits just after it. An exception from any of them jumps to the outer catch and skips the merge entirely.

That is the cause of the loss. The songs field is assigned only by the SyncManager.merge call, so anything thrown earlier leaves it null. The PlaylistReadyRunnable is not posted either. Further down, iterating over null throws, the second catch swallows it, and the queue stays empty. The existing comment describes this chain, including the fact that the thread is started anyway.

The close case is the most wasteful one. By then the stored songs have been read successfully and sit in oldSongs, so everything the merge needs is in memory. Failing to tidy up afterwards should not decide whether the user's songs are downloaded, yet today it does.

Take a request of three songs, A, B and C, with open() throwing. Under the present lines songs is null, no ready notice goes out and the queue holds zero tasks. DownloadThread polls the queue until it gets null, so it has nothing to do, and it probably goes on to report that all songs are completed. The user would then see a finished run with nothing downloaded.

With the new lines the same failure ends inside loadStoredSongs, which returns the empty PlaylistEntity. The merge then runs with A, B and C against nothing stored, exactly as it already does when loadSongs fails. Assuming the merge keeps new songs that have no stored counterpart, the ready notice carries all three and the queue gets three tasks.

For loading I want one rule: any failure on the way counts as having nothing stored, unless the songs have already been read. A try/finally around loadSongs inside an outer catch expresses that. If loading throws, the database is still closed. If closing throws after a good load, oldSongs has already been assigned and is returned. I keep open() ahead of the inner try, so a database that never opened is not closed, which matches what happens now.

The merge needs a different answer, because when SyncManager.merge itself throws there is no merged playlist at all. The requested songs are still at hand, so the sensible fallback is to use them as they came. The cost is that a song already stored may be downloaded again, since nothing has compared it with the store. A failed load already accepts the same cost, and I think a repeated download is much better than a lost one.

The fallback raises one edge case. If nothing was requested and the merge throws, newSongs is null and there is nothing to fall back on. Today no ready notice is posted in that case, and I do not want to start sending a null playlist to PlaylistReadyRunnable. So mergeSongs returns whether there is a playlist to announce: true after a normal merge, whatever it returned, and after a failed one only if the request was not null. The loop then meets null and behaves as it does now.

The queueing loop has the same weakness on a smaller scale. Its try surrounds the whole loop, so an exception while creating or adding one task ends the iteration. With A, B and C again and a failure on B, the present queue holds only A, and C is dropped although nothing is wrong with it. Handling the failure per song in queueSong leaves A and C queued, and only B is missing.

I considered moving the try inside the loop and dropping the outer one, but the outer one still has a job. It swallows the exception from iterating over null, and it would also absorb one thrown by the playlist's iterator. Letting either escape from onCreate would turn a quiet empty run into a crash of the service. So the outer try stays and the comment in it has to be corrected, because a failed merge alone no longer leads to an empty queue.

I also considered reporting a song that cannot be queued through DownloadFailedRunnable. That needs an error code, and the ones I know of are passed by DownloadThread for failures during a download, such as DataManager.ERROR_SERVER. Choosing one of them would tell the listener something untrue. Such a song therefore remains silently skipped, as it is today, and a proper code for it would be a separate decision.

What a listener notices is limited to the failure cases. It now gets the ready notice and the downloads where it used to get neither, and after a failed merge the announced playlist is the requested one. When every step succeeds, the same merge result is announced and queued in the same order. One point still has to be checked: whether SyncManager.merge alters the playlist it is given before it throws, because the fallback would then use a partly changed request.

Tests should pin down each failure separately. With open(), loadSongs() and close() throwing in turn, the requested songs must be announced and queued, and in the close case the stored songs must still reach the merge. With the merge throwing, the requested playlist itself must be announced and queued. A null request with a failing merge must announce nothing and leave the queue empty without an exception, and a failure on the middle of three songs must leave the first and third queued in order.

@@ -2,7 +2,9 @@
  * Runs a download playlist as a started Android service. onCreate takes the songs and listener
  * left in the static DownloadRequest fields, clears them, merges the songs with those loaded from
  * SongDatabase, queues one DownloadTask per merged song and starts a DownloadThread with this
- * service as its observer. Each observer callback is forwarded as a Runnable posted through
+ * service as its observer. Trouble with the database or the merge does not drop the request: the
+ * songs are then queued without the stored ones being taken into account, and a song that cannot
+ * be queued is skipped on its own. Each observer callback is forwarded as a Runnable posted through
  * UiHandler.get(), and onDestroy cancels the thread.
  */
 package mp3.zing.vn.data.synchronization;
@@ -30,6 +32,7 @@
 	public SongDatabase downloader;
 	public DownloadQueue queue;
 	private DownloadThread worker;
+	// The merged playlist, or the requested songs as they came when merging failed.
 	private PlaylistEntity songs;
 	DownloadListener listener;
 
@@ -40,25 +43,11 @@
 		{
 			PlaylistEntity newSongs = DownloadRequest.songs;
 
-			SongDatabase helper = new SongDatabase();
-
-			PlaylistEntity oldSongs = new PlaylistEntity();
-			helper.open();
-			// A failed load leaves oldSongs as the empty PlaylistEntity, so the merge goes ahead
-			// with the new songs only.
-			try
-			{
-				oldSongs = helper.loadSongs();
-			}
-			catch (Exception e)
-			{
-			}
-			helper.close();
-			songs = SyncManager.merge(
-					newSongs,
-					oldSongs);
-			UiHandler.get().post(
-					new PlaylistReadyRunnable(this, songs));
+			// A failed load counts as nothing stored and a failed merge falls back to newSongs, so
+			// neither keeps the requested songs from being announced and queued.
+			if (mergeSongs(newSongs, loadStoredSongs()))
+				UiHandler.get().post(
+						new PlaylistReadyRunnable(this, songs));
 		}
 		catch (Exception e)
 		{
@@ -72,10 +61,10 @@
 		queue = new DownloadQueue();
 		try
 		{
-			// If merging failed, songs is still null, iteration throws, the catch swallows it and
-			// the queue stays empty; the thread is started anyway.
+			// If merging failed and no songs were requested, songs is null, iteration throws, the
+			// catch swallows it and the queue stays empty; the thread is started anyway.
 			for (SongItem song : songs)
-				queue.add(new DownloadTask(song));
+				queueSong(song);
 		}
 		catch (Exception e)
 		{
@@ -85,11 +74,71 @@
 		worker.start();
 	}
 
+	/**
+	 * Loads the songs already stored in SongDatabase. A failure to open the database or to read
+	 * from it counts as nothing stored. A failure to close it does not discard the loaded songs.
+	 */
+	private PlaylistEntity loadStoredSongs()
+	{
+		PlaylistEntity oldSongs = new PlaylistEntity();
+		try
+		{
+			SongDatabase helper = new SongDatabase();
+			helper.open();
+			try
+			{
+				oldSongs = helper.loadSongs();
+			}
+			finally
+			{
+				helper.close();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return oldSongs;
+	}
+
+	/**
+	 * Sets songs to the merged playlist, or to newSongs when merging fails. Returns false when
+	 * merging failed and there were no new songs to fall back to, so nothing can be announced.
+	 */
+	private boolean mergeSongs(PlaylistEntity newSongs, PlaylistEntity oldSongs)
+	{
+		try
+		{
+			songs = SyncManager.merge(
+					newSongs,
+					oldSongs);
+			return true;
+		}
+		catch (Exception e)
+		{
+			// Stored songs may be downloaded again this way, but no requested song is lost.
+			songs = newSongs;
+			return newSongs != null;
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
 		worker.cancel();
 		listener = null;
+	}
+
+	// Queues a single song. One that cannot be queued is skipped, so the songs after it still get
+	// their turn.
+	private void queueSong(SongItem song)
+	{
+		try
+		{
+			queue.add(new DownloadTask(song));
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	final void postDownload(SongItem song, int errorCode)
